The date adapter always reads and writes dates in one fixed shape: the US default date-time format, plus the device-locale and explicit US variants for reading. A caller who needs shorter or longer styles, or a specific pattern such as "dd.MM.yyyy", has no way to ask for it. Those dates either fail to parse or are written in a shape the other side does not expect. The adapter should be configurable with a date and time style, or with a single custom pattern. The existing constructor must keep its current behaviour exactly, and ISO 8601 must remain the reading fallback.

Right now the only constructor fills `formats` with a hard-wired set. First comes `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)`. The same styles in the device locale follow when that locale is not US. When `Platform.javaVersion >= 9`, the literal `new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US)` is added last. `read` tries these in order and then falls back to `ISO8601Utils.parse`. `write` always uses `formats.get(0)`. So both directions are tied to the DEFAULT style, and nothing a caller passes can change that.

That is the gap. The adapter's whole job is turning dates into strings and back, yet the shape of those strings is not a parameter. A service that exchanges dates as "02.01.2020" gets a `JsonSyntaxException` on every read. None of the three formats matches, and the ISO 8601 fallback probably rejects the dotted form, so the error reads "Failed parsing '02.01.2020' as Date; at path ..." with the JSON path. A caller who wants compact output like SHORT styles cannot get it at all.

I want two ways to configure the adapter, matching the two ways `DateFormat` itself is usually built. One new public constructor takes a `dateStyle` and a `timeStyle`, using the `DateFormat` style constants. The other takes a `String` pattern. The existing one-argument constructor becomes a delegation to the style constructor with `DateFormat.DEFAULT` for both. I could instead have left it alone and copied its body into the new constructor. But then the two would drift, and the default case would stop being an ordinary instance of the general rule.

The style constructor keeps the existing three-part structure with the styles threaded through. The US instance comes first, then the device-locale instance when the locale is not US, then an explicit US pattern when `Platform.javaVersion >= 9`. The last part is the only one that needs real work. Today it is a single literal that belongs to DEFAULT/DEFAULT. For other styles I need the matching explicit US pattern. So I add a private helper that composes it from a date part and a time part, joined by one space. Date patterns: SHORT gives "M/d/yy", MEDIUM gives "MMM d, yyyy", LONG gives "MMMM d, yyyy", FULL gives "EEEE, MMMM d, yyyy". Time patterns: SHORT gives "h:mm a", MEDIUM gives "h:mm:ss a", LONG and FULL give "h:mm:ss a z".

`DateFormat.DEFAULT` has the same value as `DateFormat.MEDIUM`, so the MEDIUM case covers it. Having both as labels in one switch would not even compile. For the default constructor the helper therefore yields "MMM d, yyyy" + " " + "h:mm:ss a", which is "MMM d, yyyy h:mm:ss a". That is character for character the literal it replaces, so existing users get the same list in the same order.

An unknown style value is rejected. `DateFormat.getDateTimeInstance` is called first and probably throws `IllegalArgumentException` on its own for an out-of-range style. The helper's `default` branches also throw `IllegalArgumentException` naming the style, so the helper is safe on its own and never silently builds a wrong pattern.

The pattern constructor puts exactly one format in the list: `new SimpleDateFormat(datePattern, Locale.US)`. I considered also adding a device-locale copy of the pattern, as the style path does. I decided against it. Someone who spells out a pattern wants that exact pattern, and the US locale keeps month and day names stable across machines. Writing always goes through index 0, so adding a locale variant would only widen reading, and it would do so unpredictably. Reading still falls back to ISO 8601 after the pattern, which `read` already does for any list. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which surfaces at construction rather than on first use. A null pattern fails with a `NullPointerException` from the same constructor. That is consistent with how `dateConverter` is already checked through `Objects.requireNonNull`.

Nothing in `read`, `write` or `toString` needs to change. They already work on whatever `formats` holds: the locking is on the whole `formats` list, and the time-zone restore is per format. `toString` prints the pattern when index 0 is a `SimpleDateFormat`, which is always true for the pattern constructor. So an adapter built with "dd.MM.yyyy" reports "DefaultDateTypeAdapter(dd.MM.yyyy)".

Take an example with the new pattern constructor and "dd.MM.yyyy". Reading the JSON string "02.01.2020" now parses to midnight on 2 January 2020 in the format's default time zone, where it used to throw. Writing that same `Date` produces "02.01.2020" instead of the US default rendering. With styles SHORT and SHORT on Java 9 or later, `formats` holds the US SHORT instance, possibly the device-locale SHORT instance, and then "M/d/yy h:mm a" in the US locale. Under the present code none of these could be asked for.

Some comments become false and need mending. The file header says the list is filled once in the constructor. It should now say the list is filled from a style pair or a single custom pattern. The javadoc on `formats` calls index 0 "the US default date-time format". That is only true for the default styles, so it should describe index 0 as the US format for the configured styles or the custom pattern. The comment on the Java 9 branch refers to "the explicit US pattern". I reword it to say the explicit US pattern for the same styles. The remark that a US-locale device on Java 9 ends up with two formats stays true for any style pair.

There are a few edge cases worth keeping in mind. `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text. A short custom pattern like "yyyy" may therefore swallow a string meant for the ISO fallback. That behaviour already exists for the shipped formats, and this task does not change it. Two-digit years in "M/d/yy" are resolved by `SimpleDateFormat`'s century window, as they would be in the JDK's own SHORT format. Mixing styles, such as LONG date with SHORT time, is legitimate and simply composes its two parts.

Tests should pin down several things. The one-argument constructor must still produce the same `formats` contents, and on Java 9 or later the last entry's pattern must be exactly "MMM d, yyyy h:mm:ss a". A pattern-based adapter must round-trip "02.01.2020" and expose the pattern in `toString`. A pattern adapter must still accept an ISO 8601 string through the fallback. An invalid style value and an invalid pattern must both throw `IllegalArgumentException` at construction. For each style pair, the Java 9 explicit pattern should parse what a `SimpleDateFormat` built from the same pattern writes, so a broken date or time part shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads a JSON string as a date. It tries a list of DateFormat instances in
  * order, then falls back to ISO 8601, and hands the resulting Date to dateConverter. Writing uses
- * only the first format. The list is filled once in the constructor, and every parse or format
- * call locks on it because DateFormat instances are not thread-safe.
+ * only the first format. The list is filled once in the constructor, either from a date and time
+ * style pair (DateFormat.DEFAULT for both unless a caller asks otherwise) or from a single custom
+ * pattern, and every parse or format call locks on it because DateFormat instances are not
+ * thread-safe.
  */
 package unnamed;
 
@@ -23,24 +25,44 @@
   public static final DefaultDateTypeAdapterFactory FACTORY = new DefaultDateTypeAdapterFactory();
   public final DateConverter dateConverter;
   /**
-   * Order matters: index 0, the US default date-time format, is used for writing and for toString.
+   * Order matters: index 0 is used for writing and for toString. It is the US date-time format for
+   * the configured styles, or the custom pattern when one was given.
    */
   public final ArrayList<DateFormat> formats = new ArrayList<>();
 
   public DefaultDateTypeAdapter(DateConverter dateConverter) {
+    this(dateConverter, DateFormat.DEFAULT, DateFormat.DEFAULT);
+  }
+
+  /**
+   * Reads and writes dates in the given DateFormat styles, such as DateFormat.SHORT or
+   * DateFormat.LONG. An unknown style value is rejected with an IllegalArgumentException.
+   */
+  public DefaultDateTypeAdapter(DateConverter dateConverter, int dateStyle, int timeStyle) {
     this.dateConverter = Objects.requireNonNull(dateConverter);
 
     // Add shipped DateFormats.
-    formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+    formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     // On a device whose default locale is US this adds nothing. On Java 9 or later the list then
     // holds two formats.
     if (!Locale.getDefault().equals(Locale.US)) {
-      formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+      formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
-    // The explicit US pattern is added only when Platform.javaVersion is at least 9.
+    // The explicit US pattern for the same styles is added only when Platform.javaVersion is at
+    // least 9.
     if (Platform.javaVersion >= 9) {
-      formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
+      formats.add(new SimpleDateFormat(legacyUsDateTimePattern(dateStyle, timeStyle), Locale.US));
     }
+  }
+
+  /**
+   * Reads and writes dates with a single custom SimpleDateFormat pattern in the US locale, for
+   * example "dd.MM.yyyy". Reading still falls back to ISO 8601 when the pattern does not match.
+   * An invalid pattern is rejected with an IllegalArgumentException.
+   */
+  public DefaultDateTypeAdapter(DateConverter dateConverter, String datePattern) {
+    this.dateConverter = Objects.requireNonNull(dateConverter);
+    formats.add(new SimpleDateFormat(datePattern, Locale.US));
   }
 
   @Override
@@ -108,4 +130,42 @@
     }
     return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
   }
+
+  /**
+   * Builds the explicit US date-time pattern for the given styles. For DateFormat.DEFAULT with
+   * DateFormat.DEFAULT this is "MMM d, yyyy h:mm:ss a".
+   */
+  private static String legacyUsDateTimePattern(int dateStyle, int timeStyle) {
+    return legacyUsDatePattern(dateStyle) + " " + legacyUsTimePattern(timeStyle);
+  }
+
+  // DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so the MEDIUM case covers it.
+  private static String legacyUsDatePattern(int style) {
+    switch (style) {
+      case DateFormat.SHORT:
+        return "M/d/yy";
+      case DateFormat.MEDIUM:
+        return "MMM d, yyyy";
+      case DateFormat.LONG:
+        return "MMMM d, yyyy";
+      case DateFormat.FULL:
+        return "EEEE, MMMM d, yyyy";
+      default:
+        throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+    }
+  }
+
+  private static String legacyUsTimePattern(int style) {
+    switch (style) {
+      case DateFormat.SHORT:
+        return "h:mm a";
+      case DateFormat.MEDIUM:
+        return "h:mm:ss a";
+      case DateFormat.LONG:
+      case DateFormat.FULL:
+        return "h:mm:ss a z";
+      default:
+        throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+    }
+  }
 }
